Setting permissions works for exactly one user at a time. Giving the same permission and rooms to several users means one updater per user, with the caller left to order the calls, combine their results and work out what failed. We want one updater to accept several users and apply the same permission to them one after another. It should stop at the first failure and signal success once, when all are done; with no users it just completes. The error for a missing response should say which user it concerns. Existing single-user use must keep working.

PermissionsUpdater holds one userPk and one request, and execute sends that request for that user through the last account's credentials service. The request depends only on permissionType and selectedRooms; nothing about the user goes into it. So the class already has what it needs to serve several users, and only the single userPk field ties it to one.

Without this, a caller with three users has to create three updaters, each rebuilding an identical request, and then merge three streams. That merging is easy to get wrong: a plain merge fires the calls together, and each stream emits its own null, so code that reacts to success runs three times. The failure side is weak too, because a null response throws a bare RuntimeException with no message, which is tolerable for one known user but useless when several are in play.

I replace the field with a list of user keys and add a constructor that takes such a list. The existing constructor stays and delegates with a one-element list. AccountUploadUseCase passes draft.pk, newPermission and draft.groups to it, and that call still resolves to the same signature, since a number can never match a List parameter. The list is copied on construction, because the request is also fixed at that point and a caller changing its selection later should not alter what execute sends.

In execute I prepare one Observable per user and join them with concat. I prefer this to flatMap or merge because the calls then run strictly in order, which gives a failure a clear meaning: users before it have the new permission, users after it have not been asked for. Continuing past a failure and collecting the errors is an alternative, but it would hand callers a composite error where they now get a plain one, so stopping is the better fit for this class.

The chain from Injection.provideAccounts to setUserPermissions moves into a private method called in a loop inside execute, not inside a concatMap lambda. That way the account is looked up for all users while execute runs, as it is for one user today. With a lazy lookup, a change of last account halfway through could send the remaining updates through a different account. Preparing the calls early should not send them, since the service's Observables are probably cold, with work starting on subscription; that is worth confirming against the service.

The scheduler step belongs on the joined stream, not on each user's call. RxUtils.applySchedulers probably subscribes on a background thread and observes on the main one. Applied per user, it would deliver the completion of the first call on the observing thread, and concat would subscribe to the second from there. Applied once at the end, all calls stay on the subscribing side and only the outcome crosses over.

The class promises a stream that carries no data and only signals the outcome, so a run over several users should emit one null, not one per user. takeLast(1) does that, and it copes with null items. I choose it over last() because last() turns an empty stream into a NoSuchElementException, and an empty user list is better treated as nothing to do: the stream completes without an item. For one user the null now arrives when the call completes, not just before, which makes no practical difference for a single-response call.

Take user 12 alone with a normal response: the present lines emit one null and complete, and the new ones do the same. Now take users 12, 15 and 18, where 15 gets a null response. Today that is three separate updaters, and the failing one reports a RuntimeException whose message is null. With the new lines, 12 is updated, the stream fails with a RuntimeException reading "No response to the permissions request for user 15", nothing is emitted, and 18 is never requested. The exception type is unchanged; the text also appears for single-user callers. Errors raised by the service itself pass through untouched, so they do not name the user.

Tests should pin down the order of the calls, that every user receives the same request, that three successes yield exactly one null followed by completion, and that a failure for the second user leaves the third without a call and names the second in the message. I would also cover the empty list, a caller altering its list after construction, and the single-user constructor giving one call and one null. The opening comment speaks of one user, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Sets one user's permissions through the last account's credentials service. The request is built
- * once in the constructor from the permission type and the selected rooms and is then sent
- * unchanged on each execute call. The resulting stream carries no data and only signals success or
- * an error.
+ * Sets the permissions of one or several users through the last account's credentials service. The
+ * request is built once in the constructor from the permission type and the selected rooms and is
+ * then sent unchanged for every user on each execute call. Users are updated one after another, and
+ * the first error ends the run. The resulting stream carries no data and only signals success or an
+ * error.
  */
 package com.lordemex.domain.account.tasks;
 
@@ -14,6 +15,7 @@
 import com.lordemex.domain.util.ConversionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -21,12 +23,22 @@
 public class PermissionsUpdater implements UseCase<Void> {
 
     private final SetPermissionsRequest.Request request;
-    private final long userPk;
+    private final List<Long> userPks;
 
     public PermissionsUpdater(long userPk,
                               Identity.Permission permissionType,
                               List<String> selectedRooms) {
-        this.userPk = userPk;
+        this(Collections.singletonList(userPk), permissionType, selectedRooms);
+    }
+
+    /**
+     * Gives all listed users the same permission and rooms, in the order of the list. The list is
+     * copied, so later changes to it have no effect on this updater.
+     */
+    public PermissionsUpdater(List<Long> userPks,
+                              Identity.Permission permissionType,
+                              List<String> selectedRooms) {
+        this.userPks = new ArrayList<>(userPks);
         List<SetPermissionsRequest.PermissionItem> items = buildPermissionItems(permissionType, selectedRooms);
         this.request = new SetPermissionsRequest.Request(permissionType, items);
     }
@@ -57,6 +69,23 @@
 
     @Override
     public Observable<Void> execute() {
+        // All calls are prepared here, so the account is not looked up again between two users.
+        List<Observable<Void>> updates = new ArrayList<>();
+        for (long userPk : userPks) {
+            updates.add(updateUser(userPk));
+        }
+        // concat starts a call only after the previous one has completed. Only the last null is
+        // passed on, so success is signalled once; without users the stream just completes.
+        return Observable.concat(Observable.from(updates))
+                .takeLast(1)
+                .compose(RxUtils.applySchedulers());
+    }
+
+    /**
+     * Prepares the call for a single user. Schedulers are left to execute, which applies them once
+     * to the whole run.
+     */
+    private Observable<Void> updateUser(long userPk) {
         return Injection.provideAccounts()
                 .getLastAccount()
                 .getCredentialsService()
@@ -65,10 +94,10 @@
                     // A null response becomes an error so it is not mistaken for success;
                     // otherwise a single null is emitted.
                     if (response == null) {
-                        throw new RuntimeException();
+                        throw new RuntimeException(
+                                "No response to the permissions request for user " + userPk);
                     }
                     return (Void) null;
-                })
-                .compose(RxUtils.applySchedulers());
+                });
     }
 }
